Leaving the remark screen throws away whatever the user has typed or dictated: both the title bar's back arrow and the back key close it at once, without a word. A long dictated remark can vanish with one stray tap. When the text differs from what was last saved, the user should be asked first, and be able to save, leave without saving, or keep editing. Saving should not be offered for a blank remark, since blank remarks are refused. With nothing changed, or once the text has been saved, leaving should stay immediate.

There are two ways out of this screen besides a successful save: the `R.id.iv_tfour_back` case in `onClick` and the `OnKeyDown` override. Both consist of a bare `finish()`. Neither looks at `et_afab_content`, so the text in the box is gone the moment either one runs, whether it is a single character or a paragraph the user has just dictated through `XunFeiSoundDialog`.

The cause is that the screen has no notion of what counts as saved. `initData` copies a non-empty "remark" extra into the box and then forgets it, and the success branch for code "200" never records what the server has accepted. Without that baseline the exits cannot tell an untouched form from one holding fresh text, so the first thing I need is a field, `savedRemark`, that starts as an empty string and follows the last text known to be stored.

I take the baseline from the box itself right after the prefill, not from the extra. If the layout puts a length filter or similar on the `EditText`, the displayed text could differ from the extra, and comparing against the raw extra would then make an untouched screen look edited. Reading it back through the same helper, `currentRemark()`, means both sides of the comparison go through the same path. With no extra, the field keeps its empty default, which matches an empty box.

I considered a `TextWatcher` that sets a dirty flag on each change. It would need care so that the prefill does not trip it, and it would still report a change after the user types a word and deletes it again. Comparing strings at the moment of leaving is simpler and more accurate. It also covers dictation for free, because `XunFeiSoundDialog` is handed the same `et_afab_content` and the comparison does not care how the text got there.

Another option is to save silently on exit. I reject that: the remark goes to the server through a post, and someone who backs out after a mistaken dictation should not find it stored against the house. Asking is the right behaviour, and the platform's `AlertDialog` gives three buttons, which is exactly the number of outcomes wanted: "保存", "不保存" and "继续编辑".

Both exits should go through one method, `leaveScreen()`. It finishes immediately when nothing differs and shows the prompt otherwise. It also returns early if the prompt is already showing, so a repeated key event cannot stack a second dialog on top of the first. I keep `OnKeyDown` unconditional about `keyCode`, as it is today; whatever reaches it currently closes the screen, and filtering keys there is a separate matter.

Take a house whose remark extra is "朝南". The box shows "朝南" and the user extends it to "朝南，有电梯", then presses back. Under the present lines `finish()` runs and the addition is lost. Under the new lines `currentRemark()` gives "朝南，有电梯", `savedRemark` is "朝南", the two are unequal, and the prompt appears. Choosing "不保存" finishes as before, choosing "保存" posts the full new text, and "继续编辑" returns to the box with nothing touched.

Now take a house opened with no remark, where the user looks and goes straight back. Both strings are empty, so `leaveScreen()` calls `finish()` and nobody sees a dialog. The same holds when someone types a word and deletes it. That matters, because a prompt that appears without cause soon gets dismissed without being read.

Clearing an existing remark is the awkward case. The box is empty while `savedRemark` is not, so there is a difference and the user should be asked. But `setHouseBeiZu` refuses a blank remark with the toast "请添加房源备注!" and returns before any request, so a save button there would lead nowhere. I therefore add the positive button only when `StringUtil.isNotEmpty` accepts the text, which is the same test the save itself applies. The other two choices are always present.

The save button in the prompt must behave like the one on the screen, so the `isNetworkAvailable` check and the call to `setHouseBeiZu` move together into `saveRemark()`, used from both places. If the network is unavailable nothing is sent and the activity stays open with the text intact. If the post fails, nothing in the prompt's handler closes the screen either, so choosing to save can never lose the text by itself. Only the "200" branch closes the screen after a save.

That branch needs one addition. It checks the network again before refreshing `HousingDetailsActivity.instance` and finishing, so a save can succeed while the screen remains open. If the baseline were not moved, pressing back at that point would claim the remark is unsaved when it has been stored. So I set `savedRemark` as soon as the code equals "200", ahead of that second check. The value is the string that was sent, captured in a final local at the start of `setHouseBeiZu`, not whatever the box holds when the answer arrives.

Capturing the text once also tidies the method: the blank check, the "remark" parameter and the later baseline all use the same value. The request keeps its "id" and "remark" keys and the same contents, and a null `getText()` still ends at the toast, because `currentRemark()` turns it into an empty string.

The dialog's lifetime needs attention too. A save may be in flight when the user presses back, and a successful answer could then finish the activity while the prompt is up. The activity can also be destroyed by a configuration change. In either case an open dialog would leak its window, so `onDestroy` dismisses it before calling the superclass. After a recreation, the text view's own saved state probably brings the typed text back after `initData` has set the baseline, which would leave the comparison correct; I would check that ordering on a device.

`HousingDetailsActivity` starts this screen by its class, so the class name and the "houseId" and "remark" extras have to stay as they are, and they do. A test should pin down that an untouched screen finishes on back, that changed text shows the prompt and leaves the activity unfinished, that "不保存" finishes without a request, that a cleared remark offers no save button, and that after a "200" answer with the network gone, back closes the screen without asking.

@@ -3,10 +3,13 @@
  * and any existing remark come from intent extras, and the voice button fills the text box through
  * XunFeiSoundDialog. Saving posts the id and remark to NetUrl.ADD_HOUSE_BEIZU. On status code
  * "200" it asks HousingDetailsActivity.instance to reload and then closes, so that screen's static
- * instance must be set while this one runs.
+ * instance must be set while this one runs. Leaving with text that differs from the last saved
+ * remark asks the user first whether to save it, drop it or go on editing.
  */
 package com.jalroza.huoban.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,16 @@
 	 * Taken from the "houseId" extra. When it is empty, the request is sent without an "id" field.
 	 */
 	private String houseId;
+	/**
+	 * The remark as last known to be stored: the prefilled text at first, then whatever the server
+	 * has accepted. Text in the box that differs from it is unsaved.
+	 */
+	private String savedRemark = "";
+	/**
+	 * The prompt shown when leaving with unsaved text. Null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		mContext = this;
@@ -63,6 +76,8 @@
 			// Only a non-empty remark is prefilled, so an edit starts from the saved text.
 			if (StringUtil.isNotEmpty(remark))
 				et_afab_content.setText(remark);
+			// Read back from the box, so that an untouched screen never looks edited.
+			savedRemark = currentRemark();
 		} catch (Exception ex) {}
 	}
 
@@ -75,20 +90,25 @@
 
 	@Override
 	protected void OnKeyDown(int keyCode, KeyEvent event) {
-		finish();
+		leaveScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save can finish this screen while the prompt is still open.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_tfour_back://返回
-			finish();
+			leaveScreen();
 			break;
 		case R.id.tv_afab_save://保存
-			// Save does nothing here unless isNetworkAvailable returns true.
-			if (isNetworkAvailable(mContext)) {
-				setHouseBeiZu();
-			}
+			saveRemark();
 			break;
 		case R.id.ivYuyin:  //语音输入
 			new XunFeiSoundDialog(this, et_afab_content);
@@ -98,7 +118,61 @@
 		}
 	}
 	
+	/**
+	 * The text now in the box, typed or dictated. Never null.
+	 */
+	private String currentRemark() {
+		if (et_afab_content.getText() == null)
+			return "";
+		return et_afab_content.getText().toString();
+	}
+
+	/**
+	 * Closes the screen at once when nothing is unsaved, otherwise asks the user first.
+	 */
+	private void leaveScreen() {
+		if (currentRemark().equals(savedRemark)) {
+			finish();
+			return;
+		}
+		// A repeated key event must not open a second prompt.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		showLeaveDialog();
+	}
+
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("备注尚未保存，确定要离开吗？");
+		// A blank remark cannot be saved, so saving is not offered for it.
+		if (StringUtil.isNotEmpty(currentRemark())) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The screen closes only once the server has accepted the remark.
+					saveRemark();
+				}
+			});
+		}
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.show();
+	}
+
+	private void saveRemark() {
+		// Save does nothing here unless isNetworkAvailable returns true.
+		if (isNetworkAvailable(mContext)) {
+			setHouseBeiZu();
+		}
+	}
+
 	private void setHouseBeiZu(){
+		final String remark = currentRemark();
 		final String url = NetUrl.ADD_HOUSE_BEIZU;
 		
 		JSONObject paramsJSON = new JSONObject();
@@ -106,11 +180,11 @@
 			if (StringUtil.isNotEmpty(houseId))
 				paramsJSON.put("id", houseId);
 			// A blank remark stops the save before any request is made.
-			if (et_afab_content.getText()==null || !StringUtil.isNotEmpty(et_afab_content.getText().toString())) {
+			if (!StringUtil.isNotEmpty(remark)) {
 				showToast("请添加房源备注!");
 				return;
 			}
-			paramsJSON.put("remark", et_afab_content.getText().toString());
+			paramsJSON.put("remark", remark);
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
@@ -129,6 +203,8 @@
 					if (!StringUtil.isNotEmpty(statusString)) {
 					} else {
 						if (statusString.equals("200")) {
+							// Stored now, so leaving later does not ask about this text again.
+							savedRemark = remark;
 							// The network is checked again before the refresh. If it is offline,
 							// the screen stays open even though the save succeeded.
 							if (isNetworkAvailable(mContext)) {
